When the drug list is used to show search results, nothing in a row tells the user why it matched: both the main line and the second line appear as plain text, so people have to read every entry to find what they typed. Let a screen give the list its search text and have each occurrence stand out in whichever lines the row shows. Letter case should not matter, and several words separated by spaces should each be picked out. Screens that supply no search text must look exactly as they do now.

The row binding puts raw strings into the two text views. The main line gets dataSource.url, and the second line gets dataSource.iconUrl or, when that is empty, dataSource.description. Nothing in that path knows about a search, so a result row looks identical to a row in an ordinary list.

Two screens build this adapter, DrugItemListFragment and SearchDrugItemListFragment, and both do it with just the activity. The first has no search text to speak of, while the second is where highlighting is useful. That argues for an optional setting on the one adapter, off by default, and against a second constructor parameter or a subclass. The existing construction calls keep compiling and keep getting plain rows, and the search screen can opt in when it is ready to pass its text along. Until it does, its rows stay plain too.

The setting is a setter, setHighlightKeyword, that takes the text as the user typed it. It splits on whitespace once, when it is called, and keeps the words in a field that starts as an empty array. Splitting there keeps a regular expression out of the binding path, which runs for every row while scrolling. Null or empty text goes back to the empty array, so a screen can clear the highlighting as easily as it sets it.

The marking belongs in the adapter and not in the items. Putting markup into the LinkInfo fields would damage data that a tap handler probably reads later, and it would have to be undone for the next search. Building a SpannableString at bind time leaves the item alone and changes only how the characters are drawn. Since setText accepts any CharSequence, the three calls that fill the lines only need their argument wrapped.

For the look itself I choose a bold StyleSpan. A highlight colour would be the other obvious choice, but it needs either a colour resource, which this file alone cannot introduce, or a hard-coded value that ignores the app's palette. Bold needs only the platform. It does assume the row layout does not already draw these lines bold, which still has to be checked. If it does, the span is the one thing to swap.

Take an item whose url is "Aspirin Tablets" and a search for "aspirin". Today the main line is the plain string. With the keyword set, the same fifteen characters appear with positions 0 to 7, end exclusive, in bold. For the url "Tablet 100mg tab" and the search "tab 100", the words are handled one after the other: "tab" marks 0 to 3 and 13 to 16, and "100" marks 7 to 10. Should two words cover the same characters, the spans simply overlap, and bold on bold is still bold.

Case-insensitive matching needs some care. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the text on screen. It also depends on the default locale. Using regionMatches with ignoreCase compares against the displayed string directly, so every offset it yields is valid for the span.

Empty words are the one real trap. Text with a leading space, such as " tab", splits into an empty string followed by "tab". An empty word matches everywhere with length zero, so a loop that resumes from the end of each match would never move forward and would hang the UI thread. The search helper therefore reports no match for an empty word, which makes the loop safe whatever the user types. Text that is only spaces splits into no words at all, so those rows are plain.

Empty item text needs to stay harmless as well. The main line is set without any check today, so a null url reaches setText as it is. The marking helper hands back empty or null text untouched, before it constructs anything, so that case behaves as before. The rules for the second line do not move: it is still GONE when both fields are empty, and iconUrl still wins over description. A word that occurs only in a description hidden behind an iconUrl is therefore not shown; changing which field appears is a separate question.

Timing is something a caller has to know about. The setter does not refresh the list; rows pick up the words when they are next bound. A new search normally brings new results, which are bound anyway, so the natural order is to set the keyword first and then hand over the results. I put that in the method comment so that nobody expects rows already on screen to change. Recycled holders need no extra reset, because each bind replaces the whole text together with its spans.

The header comment says that choosing the second line's field is the only branching logic, which stops being true, so it has to mention the highlighting. Tests should pin down the span ranges for both examples above, a match in the second line from each of the two fields, the search " tab" finishing and marking only "tab", and a search with no match giving no spans. They should also check that an adapter that was never given a keyword passes the original strings straight through, and that clearing the keyword brings plain rows back on the next bind.

@@ -1,14 +1,19 @@
 /*
  * Lists LinkInfo entries as a main line and an optional second line, and reports taps on a row to
  * the base adapter's item click listener. The base class calls the overridden hooks, which forward
- * to newHolder, bindClickListener and the typed bindItem. Choosing between the two candidate
- * fields for the second line is the only branching logic.
+ * to newHolder, bindClickListener and the typed bindItem. Beyond that the class chooses between
+ * the two candidate fields for the second line and, when a search text has been set, marks its
+ * words in bold in the lines that are shown.
  */
 package com.melleno.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +23,9 @@
 import com.melleno.android.view.MyLineView;
 
 public class DrugListAdapter extends BaseRecyclerAdapter {
+
+    // Words to mark in each row; empty means the rows are shown as plain text.
+    private String[] highlightWords = new String[0];
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View itemView, int viewType) {
@@ -54,7 +62,7 @@
         @Override
         public void bindData(LinkInfo dataSource,int position) {
             // The main line shows the item's url field.
-            name.setText(dataSource.url);
+            name.setText(markHighlights(dataSource.url));
             // With both fields empty the second line is GONE, so the row shrinks to a single line.
             if (TextUtils.isEmpty(dataSource.iconUrl)&&TextUtils.isEmpty(dataSource.description)){
                 subName.setVisibility(View.GONE);
@@ -65,10 +73,10 @@
                     // Visibility is set again in each branch because a recycled holder may still
                     // be GONE from an earlier row.
                     subName.setVisibility(View.VISIBLE);
-                    subName.setText(dataSource.iconUrl);
+                    subName.setText(markHighlights(dataSource.iconUrl));
                 }else if (!TextUtils.isEmpty(dataSource.description)){
                     subName.setVisibility(View.VISIBLE);
-                    subName.setText(dataSource.description);
+                    subName.setText(markHighlights(dataSource.description));
                 }
             }
         }
@@ -76,6 +84,50 @@
 
     public DrugListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in both lines of a row, ignoring case.
+     * Null or empty text turns the highlighting off. Rows pick the words up when they are next
+     * bound, so call this before handing over the matching results.
+     */
+    public void setHighlightKeyword(String keyword){
+        if (TextUtils.isEmpty(keyword)){
+            highlightWords = new String[0];
+        }else {
+            highlightWords = keyword.split("\\s+");
+        }
+    }
+
+    private CharSequence markHighlights(String text){
+        if (TextUtils.isEmpty(text)||highlightWords.length==0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords){
+            int start = indexOfIgnoreCase(text,word,0);
+            while (start>=0){
+                int end = start+word.length();
+                // Every occurrence needs a span object of its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD),start,end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text,word,end);
+            }
+        }
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text,String word,int from){
+        // Leading whitespace in the search text yields an empty word, which would match forever.
+        if (word.length()==0){
+            return -1;
+        }
+        for (int i = from;i<=text.length()-word.length();i++){
+            if (text.regionMatches(true,i,word,0,word.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
